In the true-or-false answer table, the learner can only pick an answer by hitting the small radio button in the first column. Clicking the much wider choice cell that shows the true or false icon only highlights the row and leaves the answer unchanged. The keyboard cannot pick a row at all. Both should behave like a click on that row's radio button, including a second pick of the chosen row clearing it. Neither should do anything while the answer is not editable. This makes the table much easier to use with the mouse or keyboard alone.

Right now the table has three columns: the radio button column, the choice icon column and the judgement column. The only thing that writes into the user answer is the pair of listeners attached to each row's JRadioButton in updateChoicesTable. ChoicesTableCorrectOrNotRadioButtonChangeListener copies the button state into the UserAnswer_TrueOrFalse. ChoicesTableCorrectOrNotRadioButtonActionListener uses oldSelectedChoiceIndex and emptyChoiceRadioButton so that a second click on the selected row clears it. Nothing else on the table reacts to input.

The choice icon column is given a preferred width of 350 in initChoicesTable. The radio column gets 70, and the judgement column is pinned at 40. So most of each row is a target that does nothing useful. A click there reaches the list selection model, and the only effect is the ListSelectionListener repainting each radio button's background to match its row. The answer does not change. The keyboard is no better, because no key on the table ever touches a row's button.

I want a click on the choice cell, or space on a selected row, to do exactly what a click on that row's radio button does. The cleanest way is not to write into the user answer directly. Instead I call doClick on the JRadioButton stored in the radio column of that row. doClick goes through the button model the same way a real click does. The ButtonGroup selects the button, or keeps it selected if it already was. The change listener writes the new state into the user answer. Then the action listener runs its second-click logic against oldSelectedChoiceIndex. Because everything funnels through the existing listeners, the toggle-off behaviour, the reset of oldSelectedChoiceIndex and the writes for both the old and new row all stay in one place.

The code suggests another route: set the selection by hand with setSelected on the button, and then patch oldSelectedChoiceIndex myself. That would duplicate the action listener's logic. It would also skip the action event entirely, so a second pick could never clear the row. A third option is to call ua.setSelected directly. That would leave the radio buttons out of sync with the answer, which is worse. doClick keeps a single source of truth.

I pass 0 to doClick so it does not sleep for the default press time. The buttons live as cell values rather than in the component tree, so the button is not showing. Its paintImmediately then does nothing, and the call costs next to nothing.

The shared entry point is a private helper, selectChoiceAtRow(int row). It first checks userAnswerEditable, the same flag that ChoicesTableModel.isCellEditable uses to lock the radio column. It then checks that the row lies between 0 and getRowCount() minus one, and that the radio column of that row really holds a JRadioButton. It returns whether it clicked, so the key handler knows whether to consume the key.

The mouse side is a MouseAdapter. It ignores anything but left clicks and anything outside the choice icon column, using columnAtPoint. Header reordering is disabled in initChoicesTable, so the view column index equals the model index, just as the existing listeners already assume when they call getValueAt with the model constants. I leave clicks on the radio column alone, because those probably already reach the button through the table's own cell handling. Handling them too would risk a double toggle.

A double click arrives as two mouseClicked events, and I treat each as one click, just as a radio button would. A double click on the choice cell therefore picks the row and then clears it. I note that in the class comment rather than invent special treatment.

The keyboard side is a KeyAdapter on keyPressed. It only reacts to VK_SPACE with no modifiers, and it uses getSelectedRow(), which is the first selected row if several are selected. It returns early without a selected row, because selectChoiceAtRow rejects -1. When a click does happen, the event is consumed. Key listeners run before key bindings, so consuming stops the table's own binding for the pressed space from also acting on the selection.

Both listener instances are created and attached in initChoicesTable, after the column setup and next to the existing radio button listener fields. They are attached only there, so the no-argument constructor, which never runs initChoicesTable, keeps its plain placeholder table as before. Unlike the per-button listeners, these are attached once to the table itself rather than on every rebuild. updateChoicesTable throws away and recreates the buttons, but the table object stays the same.

Take the first example: the correct answer has two choices, the user has picked nothing, and editing is on. Today a click on the choice icon of row 0 only selects the row and recolours its button background. ua.isSelected(0) stays false and oldSelectedChoiceIndex stays -1. With the new handler, the same click calls doClick on row 0's button. The change listener calls ua.setSelected(0, true), and the action listener sets oldSelectedChoiceIndex to 0.

Take the second example: row 1 is already chosen, so oldSelectedChoiceIndex is 1. Today a click on row 1's choice cell again changes nothing. Now doClick leaves the button selected, because a ButtonGroup will not deselect it. The action listener then sees oldSelectedChoiceIndex equal to 1 and selects emptyChoiceRadioButton, which deselects row 1. The change listener writes ua.setSelected(1, false), and oldSelectedChoiceIndex becomes -1. With userAnswerEditable false, both examples leave everything as it is today.

Two comments become false and need mending. The field comment on userAnswerEditable says it is read by isCellEditable. The comment on setComponentsEditable says the table picks the flag up only when it asks whether a cell is editable. Both must now mention that the row click and key handlers check the flag on every event. Nothing a caller passes changes. The constructor with the owner still builds the same table, and the new behaviour only shows up as extra ways to drive the existing listeners. Four java.awt.event imports and SwingUtilities are the only new imports.

A test should pin down several things. A left click on the choice icon cell of an unselected row selects it in the user answer. A second such click clears it and resets the tracked index. Clicks on the judgement column, right clicks and any input while not editable change nothing. Space with a selected row toggles it the same way and is consumed, while space with no selected row is left alone. It is also worth checking that the behaviour still holds after updateChoicesTable has rebuilt the rows, because the helper always looks up the current button in the table.

@@ -16,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -57,6 +62,8 @@
   
   private ChoicesTableCorrectOrNotRadioButtonChangeListener choicesTableCorrectOrNotRadioButtonChangeListener;
   private ChoicesTableCorrectOrNotRadioButtonActionListener choicesTableCorrectOrNotRadioButtonActionListener;
+  private ChoicesTableRowMouseListener choicesTableRowMouseListener;
+  private ChoicesTableRowKeyListener choicesTableRowKeyListener;
   
   private OKGUIResourceBundle resBundle = new OKGUIResourceBundle("jp.privira.studyroad.trueorfalse.resources.TrueOrFalseResources");
 
@@ -134,8 +141,9 @@
 
 
   /**
-   * Read by ChoicesTableModel.isCellEditable each time the radio column is queried; while it is
-   * false, the radio column cannot be edited.
+   * Read by ChoicesTableModel.isCellEditable each time the radio column is queried, and by
+   * selectChoiceAtRow on each click or key press on a row; while it is false, the radio column
+   * cannot be edited and rows cannot be picked from the choice cell or the keyboard.
    */
   private boolean userAnswerEditable = false;
   /**
@@ -204,6 +212,13 @@
     jc.setMaxWidth(40);
     jc.setPreferredWidth(40);
     
+    // Clicking a choice cell or pressing space on a selected row acts like clicking that row's
+    // radio button. Attached once to the table, so they survive every rebuild of the rows.
+    choicesTableRowMouseListener = new ChoicesTableRowMouseListener();
+    choicesTableRowKeyListener = new ChoicesTableRowKeyListener();
+    choicesTable.addMouseListener(choicesTableRowMouseListener);
+    choicesTable.addKeyListener(choicesTableRowKeyListener);
+    
   }
 
   /**
@@ -312,10 +327,31 @@
   }
 
   /**
-   * Only stores the flag; the table picks it up the next time it asks whether a cell is editable.
+   * Only stores the flag; the table picks it up the next time it asks whether a cell is editable,
+   * and the row click and key handlers check it on every event.
    */
   public void setComponentsEditable(boolean userAnswerEditable){
     this.userAnswerEditable = userAnswerEditable;
+  }
+  
+  /**
+   * Acts like a click on the radio button of the given row, so the usual listeners update the user
+   * answer and a second pick of the selected row clears it. Returns false and does nothing while
+   * the answer is not editable or when the row holds no radio button.
+   */
+  private boolean selectChoiceAtRow(int row){
+    if(!userAnswerEditable){
+      return false;
+    }
+    if(row < 0 || row >= choicesTable.getRowCount()){
+      return false;
+    }
+    Object value = choicesTable.getValueAt(row, ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX);
+    if(!(value instanceof JRadioButton)){
+      return false;
+    }
+    ((JRadioButton)value).doClick(0);
+    return true;
   }
   
   
@@ -450,4 +486,46 @@
     }
   }
 
+  /**
+   * 選択肢セルのクリックで行のラジオボタンを押すリスナー
+   */
+  class ChoicesTableRowMouseListener extends MouseAdapter{
+
+    /**
+     * Only left clicks on the choice icon column count; clicks on the radio column are left to the
+     * button's own cell. Each click counts once, as it would on the button, so a double click
+     * picks and then clears the row.
+     */
+    public void mouseClicked(MouseEvent e) {
+      if(!SwingUtilities.isLeftMouseButton(e)){
+        return;
+      }
+      int column = choicesTable.columnAtPoint(e.getPoint());
+      if(column != ChoicesTableModel.CHOICE_ICON_COLUMN_INDEX){
+        return;
+      }
+      selectChoiceAtRow(choicesTable.rowAtPoint(e.getPoint()));
+    }
+  }
+
+  /**
+   * 選択行でスペースキーを押した場合にラジオボタンを押すリスナー
+   */
+  class ChoicesTableRowKeyListener extends KeyAdapter{
+
+    /**
+     * Space without modifiers on the selected row (the first one if several are selected) acts
+     * like a click on its radio button; the key is then consumed so the table's own binding for
+     * the pressed key does not also run.
+     */
+    public void keyPressed(KeyEvent e) {
+      if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0){
+        return;
+      }
+      if(selectChoiceAtRow(choicesTable.getSelectedRow())){
+        e.consume();
+      }
+    }
+  }
+
 }
